In the team member list, rows that are not selected are laid out inconsistently. Lower rows give up the space of their move-up buttons, but the first ten keep a blank gap for the up-ten button, and the first row keeps one for up-one too. Unselected rows should all reserve no button space. The selected row must look exactly as it does today.

The visibility of the two move buttons is decided in two passes that do not know about each other. The first pass compares curPos with position and sets upOneImg, upTenImg and backImg to VISIBLE on a match and to GONE otherwise. The second pass looks only at the position: below 10 it sets upTenImg to INVISIBLE, and below 1 it does the same to upOneImg. Because it runs last and never asks whether the row is selected, it overwrites the GONE that an unselected row has just been given. INVISIBLE hides a view but keeps its place in the layout, while GONE gives the place up, so the result is a gap in the top rows that the others do not have.

Take position 4 while another row is selected. Today upOneImg ends as GONE, but upTenImg goes from GONE to INVISIBLE. Position 14, equally unselected, ends with both GONE. Position 0 unselected is the worst case, with both buttons INVISIBLE. With the new lines all three rows end with both buttons GONE. How much the gap shows depends on the row layout, which I still have to check, but probably the text columns or the row height shift between the tenth and eleventh rows.

For the selected row the second pass is right, and I want to keep its result. A selected position 4 shows up-one and holds the up-ten space INVISIBLE, so up-one probably stays where it sits on rows that offer both. A selected position 0 keeps both INVISIBLE, and a selected position 14 shows both. Turning those INVISIBLE values into GONE everywhere would also remove the inconsistency, but it would change the selected row, which nobody needs.

The smallest repair would be to add a curPos check to each of the two later conditions. That works, but it leaves the value being set and then corrected, which is how this slipped in. I prefer one small private method that takes the position and the number of places a button moves the row, and returns the final visibility: GONE if the row is not selected, INVISIBLE if fewer places than that lie above it, VISIBLE otherwise. The limits 1 and 10 then become the arguments for the two buttons, and the comparison stays a strict less-than, so position 10 selected still shows up-ten. The background has no such limit and only follows the selection. The comment describing the override has to go, since it would no longer be true.

The screen moves the selection itself, calling updateSelectPos with pos-1, pos-10 or 0, so rows in the top ten regularly go from selected to unselected. Every visibility is still assigned on each pass, which matters for recycled views. A test should pin positions 0, 4, 9, 10 and 14, selected and unselected: both buttons GONE whenever unselected, and the present values whenever selected, with 9 and 10 guarding the up-ten boundary.

@@ -117,27 +117,11 @@
 			viewHolder.name.setTextColor(Color.parseColor("#fffbcc"));
 		}
 		
-		if(curPos == position) {
-			viewHolder.upOneImg.setVisibility(View.VISIBLE);
-			viewHolder.upTenImg.setVisibility(View.VISIBLE);
-			viewHolder.backImg.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.upOneImg.setVisibility(View.GONE);
-			viewHolder.upTenImg.setVisibility(View.GONE);
-			viewHolder.backImg.setVisibility(View.GONE);
-		}
-		
-		// These checks run after the selection branch and override it. On the first ten rows the
-		// up-ten button is INVISIBLE, and the first row also hides up-one. For example, selected
-		// position 4 shows only up-one, and position 0 shows neither. Unselected rows in that
-		// range change from GONE to INVISIBLE and keep the buttons' space.
-		if(position < 10) {
-			viewHolder.upTenImg.setVisibility(View.INVISIBLE);
-		}
-		
-		if(position < 1) {
-			viewHolder.upOneImg.setVisibility(View.INVISIBLE);
-		}
+		// Only the selected row shows the background and the move buttons. For example, selected
+		// position 4 shows only up-one, and position 0 shows neither.
+		viewHolder.upOneImg.setVisibility(getMoveBtnVisibility(position, 1));
+		viewHolder.upTenImg.setVisibility(getMoveBtnVisibility(position, 10));
+		viewHolder.backImg.setVisibility(curPos == position ? View.VISIBLE : View.GONE);
 		
 		// Each kindomId from 0 to 2 gets a fixed label and colour. Any other id falls to the
 		// default.
@@ -193,6 +177,18 @@
 	}
 
 	/**
+	 * Visibility of the button that moves a row up by the given number of places. Unselected rows
+	 * reserve no space for it. The selected row keeps the space even when it is too near the top
+	 * to move that far.
+	 */
+	private int getMoveBtnVisibility(int position, int places) {
+		if(curPos != position) {
+			return View.GONE;
+		}
+		return position < places ? View.INVISIBLE : View.VISIBLE;
+	}
+
+	/**
 	 * The fields are filled once when the row is inflated and reused for every later row drawn in
 	 * that view.
 	 */
